The friends and mutual friends lists can only be read one page at a time. A screen that needs the whole list, for example to search it or count it, has to write its own loop. That loop cannot be correct today, because an empty page and a missing server reply both come back as null. We want a single call for each list that collects successive pages from a given page. It should be bounded, report whether more remains, return an empty list when there is nothing, and raise the usual server error when a page fails. Existing single-page calls must behave exactly as before.

The two list calls, getFriendships and getMutualFriends, each serve exactly one page and return a nullable pair: the entries of that page and a Boolean saying whether another page follows. That suits a scrolling list. It is awkward for anything that needs the complete set, since every such caller has to write the loop, keep the page number and decide when to stop.

The larger obstacle is the meaning of null. The comment above the final return of getFriendships says that an empty page becomes null, and friends.ifEmpty { null } does exactly that. The comment at the head of the file says that a missing reply also returns null from list calls. A loop built on these results therefore sees one value for two situations: the list is finished, or the request failed halfway. If it treats null as the end, it silently presents a truncated list as complete.

So the feature needs two things: a collector that walks the pages, and a one-page result that keeps an empty page apart from a missing reply. The second has to come first, because the collector is only trustworthy if it can tell them apart. I let the code that reads a page return an empty list paired with false for an empty page, and keep null for a missing reply only.

I cannot simply change what getFriendships and getMutualFriends return. Existing callers may treat null as their signal for nothing to show, and an empty pair would reach code that probably does not expect it. I therefore move the reading into two private functions, requestFriendships and requestMutualFriends, and keep the public names as thin wrappers. Each wrapper applies takeIf { it.first.isNotEmpty() }, which turns an empty page back into null, while a missing reply is null already.

The signatures matter as well. LoadFriendsContinuation calls getFriendships with its five arguments plus a continuation, and LoadMutualContinuation calls getMutualFriends with two plus a continuation. Both are Java, so a Kotlin default argument on the existing functions would not help them: the compiled method would gain a parameter and those calls would stop compiling. Separate functions, getAllFriendships and getAllMutualFriends, leave the existing calls alone.

There is a detail in the end of getFriendships that I want to preserve. Today links is read only when the page has entries, because the let block runs only on a non-null list. A reply with no entries and no links object gives null and does not throw. If I read links first and checked emptiness afterwards, such a reply would start to throw. The early return for an empty list comes before links is touched, so this order is kept in both functions.

The two functions also differ in how strict they are about links. For friendships, getJSONObject("links") throws when links is absent, and the next value is compared with the text null. For mutual friends, optJSONObject is used, and absent links simply mean that no page follows. I keep each rule as it stands. Unifying them would change results for existing callers, and the collector does not need it, since it only looks at the resulting Boolean.

The walking itself is the same for both lists, so it belongs in one private function, collectPages, which takes the first page, a limit and a suspend lambda that loads one page. When the lambda returns null, it throws ToastException(Toast.createServerError()). The head comment already describes a ToastException as the answer of single-user calls to a missing reply, so this is an error that callers of this class know. Returning the partial list instead would bring back the ambiguity I am trying to remove.

An unbounded loop over a remote list is not something I want to offer. A very long list would hold the caller for many sequential requests, and a server that always announces a next page with entries would never let it finish. I add a maxPages parameter with a default of 20. The result keeps the familiar pair, and its Boolean is true when the limit stopped the walk while the server still announced more. A caller can then continue from page plus maxPages. A limit of zero or less makes no sense, so require rejects it before any request is sent.

I take the first page from the caller and do not assume a number. The existing calls already receive page as an argument, so the screens probably know where the numbering starts, while nothing in these functions establishes whether that is 0 or 1. An assumed start that is wrong would either skip a page or request one that does not exist. The other parameters, including s, mineId and index, have the same meaning and order as in getFriendships and are handed through unchanged.

As an example, suppose page 1 holds two friends and announces a next page, while page 2 holds one friend and has the text null in links.next. Today a caller of getFriendships gets two friends with true and then one friend with false, and must join them itself. With getAllFriendships starting at page 1, it gets three friends with false. With maxPages set to 1, it gets the first two friends with true, and it can resume at page 2.

Now suppose that page 2 has no reply. Today getFriendships returns null for it, just as it would if page 2 arrived with an empty data array. Under the new code the two cases separate in the collector. The missing reply raises the server-error ToastException, while the empty page ends the walk normally with two friends and false. Called directly for page 2, getFriendships still returns null in both cases. A user with no friends at all gives an empty list with false from getAllFriendships, not null.

One limit remains. The pages are fetched one after another, so if the list changes on the server between two requests, an entry can move across a page boundary and appear twice or be missed. I do not try to remove duplicates: a mutual entry whose id is missing or non-numeric is given -1, so ids are not a reliable key there. The order of the result is the order of the pages, which is what a reader of the list would expect.

Two comments need to follow the change. The head comment has to say that null comes from single-page list calls only, and the comment inside the mutual entry loop should compare itself with requestFriendships, where the stricter handling now sits. Tests should pin down the joined order over two pages, the empty first page, the missing second reply, the limit with its true flag, and the rejection of a zero limit. They should also confirm that both single-page calls still give null for an empty page, including a friendships reply without links.

@@ -3,7 +3,8 @@
  * and paging through a user's friends or mutual friends. Each call builds a path and optional JSON
  * body, sends it through the inherited webClient and maps the JSON reply to Friendship,
  * FriendsItem.Friend lists or Toast values. A missing reply throws a ToastException in single-user
- * calls, returns null from list calls and gives a fallback Toast from bulk.
+ * calls and in list calls that collect several pages, returns null from single-page list calls and
+ * gives a fallback Toast from bulk.
  */
 package app.client.routes2
 
@@ -26,6 +27,11 @@
 class FriendRoute(remoteSource: RemoteSource, webClient: SourceWebClient) :
     BaseSourceApi(remoteSource, webClient) {
 
+    private companion object {
+        /** How many pages a collecting call requests unless its caller asks for another limit. */
+        const val DEFAULT_MAX_PAGES = 20
+    }
+
 
     /**
      * Succeeds only if the reply has a data object; the id read from it is discarded, and a
@@ -64,8 +70,35 @@
     }
 
 
+    /** One page of friends and whether another follows; null for an empty page or a missing reply. */
+    suspend fun getFriendships(
+        userId: Long,
+        page: Int,
+        s: String?,
+        mineId: Long?,
+        index: Int
+    ): Pair<List<FriendsItem.Friend>, Boolean>? =
+        requestFriendships(userId, page, s, mineId, index)?.takeIf { it.first.isNotEmpty() }
+
+    /**
+     * Collects the friends of successive pages, starting at page and requesting at most maxPages
+     * of them. The flag is true when the limit ended the walk while the server still announced a
+     * next page, so the caller can go on from page + maxPages. No friends give an empty list, and
+     * a page without a reply throws a server-error toast.
+     */
+    suspend fun getAllFriendships(
+        userId: Long,
+        page: Int,
+        s: String?,
+        mineId: Long?,
+        index: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Pair<List<FriendsItem.Friend>, Boolean> =
+        collectPages(page, maxPages) { requestFriendships(userId, it, s, mineId, index) }
+
+    /** Like getFriendships, but an empty page is an empty list and only a missing reply is null. */
     @SuppressLint("SimpleDateFormat")
-    suspend fun getFriendships(
+    private suspend fun requestFriendships(
         userId: Long,
         page: Int,
         s: String?,
@@ -114,16 +147,22 @@
             }
             list
         }
-        // An empty page becomes null; otherwise hasNext is true unless links.next is the text
-        // null, and a reply without links throws.
-        return friends.ifEmpty { null }?.let {
-            return@let it to (response.getJSONObject("links").getString("next")
-                .let { it1 -> it1 != "null" })
-        }
-    }
-
+        // An empty page has no next page and its links are not read; otherwise hasNext is true
+        // unless links.next is the text null, and a reply without links throws.
+        if (friends.isEmpty()) return friends to false
+        return friends to (response.getJSONObject("links").getString("next") != "null")
+    }
+
+    /** One page of mutual friends, with the same result as getFriendships. */
+    suspend fun getMutualFriends(
+        userId: Long,
+        page: Int
+    ): Pair<List<FriendsItem.Friend>, Boolean>? =
+        requestMutualFriends(userId, page)?.takeIf { it.first.isNotEmpty() }
+
+    /** Like getMutualFriends, but an empty page is an empty list and only a missing reply is null. */
     @SuppressLint("SimpleDateFormat")
-    suspend fun getMutualFriends(
+    private suspend fun requestMutualFriends(
         userId: Long,
         page: Int
     ): Pair<List<FriendsItem.Friend>, Boolean>? {
@@ -140,7 +179,7 @@
                 val jo = data.getJSONObject(i)
                 val friend = jo.getJSONObject("user")
                 val c = jo.getString("comment")
-                // Unlike getFriendships, a missing or non-numeric id becomes -1, created_at is
+                // Unlike requestFriendships, a missing or non-numeric id becomes -1, created_at is
                 // optional, the flags are fixed and the index is always 4.
                 list.add(
                     FriendsItem.Friend(
@@ -162,13 +201,20 @@
             }
             list
         }
-        // Missing links give false here instead of throwing.
-        return friends.ifEmpty { null }?.let {
-            return@let it to (response.optJSONObject("links")?.let { it1 ->
-                JsonUtils.optStringOrNull("next", it1)
-            } != null)
-        }
-    }
+        // Missing links give false here instead of throwing, and so does an empty page.
+        if (friends.isEmpty()) return friends to false
+        return friends to (response.optJSONObject("links")?.let { it1 ->
+            JsonUtils.optStringOrNull("next", it1)
+        } != null)
+    }
+
+    /** Collects successive pages of mutual friends under the same rules as getAllFriendships. */
+    suspend fun getAllMutualFriends(
+        userId: Long,
+        page: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Pair<List<FriendsItem.Friend>, Boolean> =
+        collectPages(page, maxPages) { requestMutualFriends(userId, it) }
 
     /**
      * Any missing reply, data or toast falls back to a fixed type 3 toast; otherwise the
@@ -190,4 +236,28 @@
                 )
             } ?: Toast(3, "Ошибка сервера")
     }
+
+    /**
+     * Calls load for firstPage and the pages after it until one announces no next page or maxPages
+     * have been requested. A null from load is a missing reply and throws, so a partial list is
+     * never returned as a complete one.
+     */
+    private suspend fun collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        load: suspend (Int) -> Pair<List<FriendsItem.Friend>, Boolean>?
+    ): Pair<List<FriendsItem.Friend>, Boolean> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val friends = ArrayList<FriendsItem.Friend>()
+        var requested = 0
+        var hasNext = true
+        while (hasNext && requested < maxPages) {
+            val loaded = load(firstPage + requested)
+                ?: throw ToastException(Toast.createServerError())
+            friends.addAll(loaded.first)
+            hasNext = loaded.second
+            requested++
+        }
+        return friends to hasNext
+    }
 }
